When the new event screen's layout and its binding drift apart, the binding gives no useful sign of it. An id absent from activity_new_event silently leaves a null field, and the crash comes later, wherever the activity first touches that field. A view of the wrong class stops inflation with a ClassCastException that never names the id. Make both cases visible in the log, naming every absent id, and for a wrong class the id and the class found there. Fields, nulls and the exception callers get must stay as they are, and a matching layout should log nothing.

Today inflate creates the binding, inflates activity_new_event and then runs a long series of assignments such as b.inputOverlay = root.findViewById(R.id.inputOverlay). The header comment is frank about it: nothing is checked. The lookup returns null for an absent id, the null is stored, and the method returns the binding as if all were well. The need here is not a different outcome but a trace of what happened, because this method is the one place that knows which id was asked for and what came back.

The absent id is the nastier case, since the failure is far from its cause. Take a layout without inputOverlay. Under the present lines b.inputOverlay is null and inflate returns normally. The activity puts binding.inputOverlay into an array that already holds a literal null, so that loop probably tolerates nulls. It also calls binding.inputOverlay.setVisibility inside the focus listener of descriptionInput. So the screen may well open and only crash once the user taps the description, with a stack trace pointing at the listener and not at the layout. Under the new lines the same layout still gives a null field and a normal return, but inflate also writes the warning "activity_new_event has no view for: inputOverlay" under the NewEventBinding tag, before the activity does anything with the binding.

The wrong-class case fails early but says too little. Suppose a FrameLayout sits at the id colorCard, whose field is a CardView. The assignment's implicit cast throws a ClassCastException during inflate. Its message is about the two classes and does not mention the id, so one has to go from a line number back to the assignment, and several fields share the same type. With the new lines the log first gets "activity_new_event: android.widget.FrameLayout at id colorCard does not fit its field" together with the exception, and then the very same exception object is thrown on to the caller.

The obvious way to do this would be a helper taking the id, the expected class and a name, called from every assignment. I don't want that: it rewrites every line of a long method and repeats each field's type next to its declaration, which is one more thing to get out of step. A separate list of ids checked after inflation has the same weakness, because someone adding a field would have to remember the list too. Instead I put a small private object, Lookup, where the root view used to be. It has its own findViewById with the same shape, so the assignments read exactly as before and any field added later is covered without extra work.

For that to work the assignments have to sit in a method of their own, so that a try block can surround them without reindenting everything. inflate keeps its signature, creates the binding, fills rootView and calls the private bind. The parameter of bind is still called root, although it is now a Lookup and not a View. That is slightly loose naming, but it is what lets the assignments stand, and the comment on bind says what it is.

One detail of generics matters here. Inside Lookup.findViewById the local variable has type T, which erases to View, so no cast to the field's type happens there. The cast is still made at the assignment in bind, after Lookup has stored the view in last. That is why last holds exactly the offending view when the ClassCastException reaches the catch block, and also why the exception comes from the same kind of cast as today. A null never fails a cast, so describeLast can rely on last being set.

I collect the absent names and write them in one warning rather than one line per id. If a layout loses a whole section, the reader sees it as a group. The warning is written in a finally block, so when a wrong class cuts the binding short, the ids found absent up to that point are still reported after the error. With nothing absent, logMissing returns at once and a healthy screen stays silent, which keeps the warning worth noticing.

The names come from getResourceEntryName, since a bare integer id is no help to someone reading a log. That call can throw Resources.NotFoundException. Diagnostics must not create a crash that was not there before, so nameOf catches it and falls back to the id in hexadecimal.

The header comment has to change too, because "Nothing is checked" would no longer be the whole story. It still has to say that an absent id means a null field and that a wrong class throws, since both remain true and callers depend on them. I deliberately don't turn an absent id into an exception: some views may be left out of a layout on purpose, and failing there would break a screen that works now.

A test should inflate the normal layout and expect no entry under the tag. With a layout lacking inputOverlay it should see a null field, a normal return and one warning holding that name. With a FrameLayout at colorCard it should see the ClassCastException still reach the caller, preceded by an error naming both the class and the id. A layout with both faults should give the error and, provided the absent id is looked up before the mismatched one, the warning as well.

@@ -1,12 +1,15 @@
 /*
  * Inflates activity_new_event without a parent and binds every field by plain findViewById. The
  * fields cover the header, title, location, all-day and date rows, repeat, reminders, color
- * picker, description, image and overlay. Nothing is checked: an id absent from the layout leaves
- * its field null. A view of another class at an id throws ClassCastException during inflate,
- * because each assignment casts to the field's type.
+ * picker, description, image and overlay. An id absent from the layout leaves its field null, and
+ * all such ids are named in one logged warning. A view of another class at an id throws
+ * ClassCastException during inflate, because each assignment casts to the field's type; the id and
+ * the class found there are logged first.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,10 +21,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calendar.planner.meetingschedule.R;
 
 /** Views of the new/edit event screen (activity_new_event). */
 public final class NewEventBinding {
+    private static final String TAG = "NewEventBinding";
+
     public View rootView;
     public CardView colorCard;
     public CompoundButton allDayCheckBox;
@@ -42,7 +50,21 @@
 
     public static NewEventBinding inflate(LayoutInflater inflater) {
         NewEventBinding b = new NewEventBinding();
-        View root = b.rootView = inflater.inflate(R.layout.activity_new_event, null, false);
+        b.rootView = inflater.inflate(R.layout.activity_new_event, null, false);
+        Lookup lookup = new Lookup(b.rootView);
+        try {
+            bind(b, lookup);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "activity_new_event: " + lookup.describeLast() + " does not fit its field", e);
+            throw e;
+        } finally {
+            lookup.logMissing();
+        }
+        return b;
+    }
+
+    /** Fills the view fields of b; root is a Lookup, so every id asked for here is tracked. */
+    private static void bind(NewEventBinding b, Lookup root) {
         b.backButton = root.findViewById(R.id.backButton);
         b.headerText = root.findViewById(R.id.headerText);
         b.deleteButton = root.findViewById(R.id.deleteButton);
@@ -88,6 +110,41 @@
         b.layoutFive = root.findViewById(R.id.layoutFive);
         b.layoutNine = root.findViewById(R.id.layoutNine);
         b.inputOverlay = root.findViewById(R.id.inputOverlay);
-        return b;
+    }
+
+    /** Finds views below the root and remembers what the log messages need. */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private View last;
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** The cast to the field's type happens in the caller, after last has been set. */
+        <T extends View> T findViewById(int id) {
+            T view = root.findViewById(id);
+            last = view;
+            if (view == null) missing.add(nameOf(id));
+            return view;
+        }
+
+        String describeLast() {
+            return last.getClass().getName() + " at id " + nameOf(last.getId());
+        }
+
+        void logMissing() {
+            if (missing.isEmpty()) return;
+            Log.w(TAG, "activity_new_event has no view for: " + String.join(", ", missing));
+        }
+
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
